While a report is being sent, the reason dialog gives no sign of it and every reason stays tappable. An impatient second tap sends another report for the same comment, perhaps with a different reason, and the user cannot tell which choice counted. Once a reason is tapped, the dialog should show which one is being sent and accept no other until the result arrives. If the report fails, all reasons should become available again in the same dialog, so the user can retry or choose differently. Closing the dialog must stay possible throughout.

The click listener on each reason button does one check, that the message id is present and not blank, and then calls submitReport with the id and the row's position. Nothing records that a report has gone out. The result comes back later as an event, and between the tap and that event the dialog looks and behaves exactly as it did before the tap, so a slow connection looks like a tap that did nothing.

With the present lines, a double tap on the third reason calls submitReport twice with position 2. Tapping the third reason and then the first sends position 2 and then position 0 for the same comment. I don't know what the server does with the second report, and probably it should not have to decide. What I can settle here is that one open dialog has at most one report on its way.

I need one piece of state: which reason is being sent, if any. A boolean would be enough to block taps, but it could not show the user which choice was taken. Storing the position covers both, and RecyclerView.NO_POSITION, which is -1, is a natural value for "nothing is being sent" because no row ever has it. A small derived property keeps the checks readable.

For the visible part I use only what a button already offers. While a report is pending, every other reason is disabled, and the chosen one stays enabled and is marked selected, which also gives accessibility services something to announce. A progress indicator would need a layout change, and a "sending" label would need a new translated string; neither is necessary to answer the question of which reason counted.

Because the chosen button stays enabled, the disabled state alone cannot stop a second tap on it. There is also a short gap between changing the state and the rows being rebound, in which another row could still receive a tap. So the listener itself returns early while a report is pending. That check is the real guarantee, and the enabled flag is only how it is shown. With it, the double tap on the third reason sends position 2 once.

Order matters in the click path. I mark the reason as pending before calling submitReport, not after. If the view model were to report a failure immediately, within the call, marking afterwards would overwrite the reset and leave the list locked with nothing on its way. The marking also sits inside the branch for a usable id, so a blank id still leads to the existing toast and locks nothing.

On ReportFailed for this message id, the pending reason is cleared before the toast is shown, so every reason is available again. After a failed third reason, tapping the first one sends position 0 as it does today. The clearing stays inside the existing id comparison, so a failure that belongs to another comment does not unlock a report still in flight here. Success needs no reset, since it closes the dialog.

The pending reason must not outlive the view. If the view were destroyed and built again on the same fragment while a report was out, its result could be missed, and a remembered position would lock the new list for good. Clearing it in onDestroyView, next to the binding, avoids that. I also choose not to save it across recreation for the same reason: allowing a possible second report is better than a dialog that can never send one.

To refresh the rows I notify the adapter of a range change with a payload instead of resetting the whole data set. The reasons themselves do not change, and a payload lets the list rebind the same button views without the default cross-fade. One open point is a submitReport that ends with neither event: the reasons would then stay locked until the dialog is closed. It probably always emits one of the two, but that should be checked in the view model.

ReportCommentHandler creates the fragment with its no-argument constructor, and ReportReasonClickListener takes the fragment and an int, so I keep the constructor and the public messageId as they are and make everything new private. A test should pin down that two quick taps, on the same or on different reasons, lead to one submitReport call with the first position. It should also check that only the chosen reason is selected and enabled meanwhile, that a failure for the same id makes all of them tappable again, and that a failure for another id does not.

@@ -2,8 +2,10 @@
  * Lets the user report one comment message by choosing a reason. onViewCreated reads the message
  * id from the arguments, closing at once if it is absent, then binds the reason list and listens
  * to the view model's articleEventFlow. A tapped reason calls submitReport with the id and the
- * reason's index. Only events with the same id are handled: success shows a toast and closes the
- * dialog, while failure shows a toast and leaves it open.
+ * reason's index; until the result arrives that reason is shown as selected, the others are
+ * disabled and further taps are ignored. Only events with the same id are handled: success shows
+ * a toast and closes the dialog, while failure shows a toast, leaves it open and makes every
+ * reason available again.
  */
 package app.home.ui
 
@@ -37,6 +39,11 @@
      * incoming events.
      */
     var messageId: String? = null
+
+    /** Index of the reason being sent, or NO_POSITION while no report is on its way. */
+    private var pendingReason: Int = RecyclerView.NO_POSITION
+    private val isReportPending: Boolean get() = pendingReason != RecyclerView.NO_POSITION
+
     val articleViewModel: ArticleViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +55,16 @@
 
     /** Opens as the app's other bottom sheets do. */
     private fun setupDialog() = setStyle(STYLE_NORMAL, R.style.MediaOptionTheme)
+
+    /**
+     * Marks the reason at [position] as being sent, or makes every reason available again when
+     * given NO_POSITION, and refreshes the rows to match. Call it only while the view exists.
+     */
+    private fun markPendingReason(position: Int) {
+        pendingReason = position
+        // The payload lets the list rebind the same buttons in place instead of cross-fading them.
+        binding.listReason.adapter?.run { notifyItemRangeChanged(0, itemCount, Unit) }
+    }
 
     /** Shows the string resource named by [key] (its dots read as underscores, as in R). */
     private fun showSnackBar(key: String) {
@@ -66,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result may be missed while there is no view, so a new view must not start out locked.
+        pendingReason = RecyclerView.NO_POSITION
         // Clears the view reference so the fragment does not keep a destroyed view alive.
         _binding = null
     }
@@ -106,8 +125,9 @@
 
                 is ArticleUiEvent.ReportFailed -> {
                     if (event.messageId == messageId) {
-                        // There is no dismiss here, so after a failure another reason can be
-                        // picked.
+                        // There is no dismiss here, and the reasons are made available again, so
+                        // after a failure the same or another reason can be picked.
+                        markPendingReason(RecyclerView.NO_POSITION)
                         showSnackBar("home.communityCommentReportFailedToast")
                     }
                 }
@@ -129,10 +149,20 @@
 
         override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
             val reason = reasons[position]
+            val isChosen = position == pendingReason
             holder.reasonButton.text = reason
+            // The chosen reason keeps its normal look while the others are disabled.
+            holder.reasonButton.isEnabled = !isReportPending || isChosen
+            holder.reasonButton.isSelected = isChosen
             holder.reasonButton.setOnClickListener {
+                // The chosen button stays enabled, and a quick second tap can arrive before the
+                // rows are rebound, so the state is checked here as well.
+                if (isReportPending) return@setOnClickListener
                 val reportMessageId = messageId
                 if (reportMessageId != null && reportMessageId.isNotBlank()) {
+                    // Marked before sending, so that even an immediate failure event finds the
+                    // mark and clears it.
+                    markPendingReason(position)
                     // For example, tapping the third reason sends position 2.
                     articleViewModel.submitReport(reportMessageId, position)
                 } else {
